Looking up an attribute type by name only succeeds when the caller spells the name with exactly the same case as the server. For example, asking for "description" when the server holds "Description" fails with "not found". Lookups should accept a name that differs only in case, as long as that match is unambiguous. Exact matches must keep their current priority and behaviour.

Today `getByName` downloads the whole attribute type collection and keeps only the entries whose name is `String.equals` to the requested one. A comment there already points out that this is case-sensitive. If nothing survives the filter, it throws a `ClientException` saying the name was not found. Names typed by hand or copied from configuration often differ from the server's spelling only in case. In that situation the client fails even though the collection it already holds in memory contains the intended type.

I want a fallback, not a switch to case-insensitive matching everywhere. An exact match must always win. If the server holds both "Note" and "NOTE", asking for "Note" must keep returning the "Note" type, as it does now. So the exact filter runs first. Only when it yields nothing do I filter the same list again with `equalsIgnoreCase`. A separate lookup method or a boolean parameter on `getByName` would mean changing the `AttributeTypes` interface. Every caller would then have to opt in, and I would rather not widen that contract for a convenience that is safe to apply implicitly. The two filters differ only in the comparison, so I factor the anonymous `Predicate` into a private static helper that takes an ignore-case flag. This avoids writing the Guava filter twice. No second request is needed, because both passes work on the list from the one GET.

The fallback has one new failure mode: ambiguity. If the exact pass finds nothing and the case-insensitive pass finds more than one type, silently taking the first in server order would be a guess. I throw a `ClientException` instead, naming the requested name and the number of matches. The existing tie rule, where several types share exactly the same name and the first one is returned, stays as it is. If neither pass matches, the original "was not found" message is thrown unchanged. The class header comment says names are matched exactly, so I reword it to describe the fallback.

Some examples, with a collection holding "Description" (id a) and "Definition" (id b). For "Description", both the current and the new code return (a, "Description"). For "description", the current code throws "The attribute type with name 'description' was not found". The new code returns (a, "Description"). For "Summary", both versions throw the same not-found message. Now take a collection holding "Note" and "NOTE" and a request for "note". The current code reports not found. The new code throws an exception saying the name matches 2 attribute types when case is ignored.

A test should pin down four things. An exact match beats a case-variant sibling. A single case-variant match resolves to the server's id and spelling. Two case-variant matches raise the ambiguity error. No match at all still produces the original message text. `getById` and `getResourceType` are not involved.

@@ -2,7 +2,7 @@
  * Resolves attribute types into id and name references or into their resource type. Lookups by id
  * and by resource type both go through getAttributeTypeInternal, one GET on attributeTypes/{id}
  * each. A lookup by name fetches the full collection without a query filter and matches names
- * exactly on the client.
+ * on the client: exactly first, and without regard to case only when no exact match exists.
  */
 package com.belsatix.connect.dgc.client.rest.resources.impl;
 
@@ -39,20 +39,34 @@
     public NamedResourceReference getByName(final String attributeTypeName) {
         // With no name parameter, every attribute type is downloaded for each name lookup.
         List<AttributeType> attributeTypes = cookies(apiRoot.path("attributeTypes")).get(AttributeTypeCollection.class).getAttributeTypes();
-        List<AttributeType> filteredTypes = Lists.newArrayList(Iterables.filter(attributeTypes, new Predicate<AttributeType>() {
-            @Override
-            public boolean apply(AttributeType attributeType) {
-                // String.equals is case-sensitive: "Description" does not match "description".
-                return attributeType.getName().equals(attributeTypeName);
+        List<AttributeType> filteredTypes = filterByName(attributeTypes, attributeTypeName, false);
+        if (filteredTypes.isEmpty()) {
+            // Only when no exact match exists, fall back to a case-insensitive comparison so that
+            // "description" still resolves "Description". An ambiguous fallback is rejected.
+            filteredTypes = filterByName(attributeTypes, attributeTypeName, true);
+            if (filteredTypes.size() > 1) {
+                throw new ClientException("The attribute type name '" + attributeTypeName + "' matches "
+                        + filteredTypes.size() + " attribute types when case is ignored");
             }
-        }));
+        }
         if (filteredTypes.isEmpty()) {
             throw new ClientException("The attribute type with name '" + attributeTypeName + "' was not found");
         }
-        // When several types share a name, the first exact match in server order is returned; no
-        // match at all raises the ClientException above.
+        // When several types share exactly the same name, the first exact match in server order is
+        // returned; no match at all raises the ClientException above.
         AttributeType attributeType = filteredTypes.iterator().next();
         return new NamedResourceReference(attributeType.getId(), attributeType.getName());
+    }
+
+    private static List<AttributeType> filterByName(List<AttributeType> attributeTypes, final String attributeTypeName,
+            final boolean ignoreCase) {
+        return Lists.newArrayList(Iterables.filter(attributeTypes, new Predicate<AttributeType>() {
+            @Override
+            public boolean apply(AttributeType attributeType) {
+                String name = attributeType.getName();
+                return ignoreCase ? name.equalsIgnoreCase(attributeTypeName) : name.equals(attributeTypeName);
+            }
+        }));
     }
 
     @Override
